The shimmer on the subscribe button cannot be switched off. It sweeps every couple of seconds for as long as the button exists, and no caller can stop it, for example while a purchase is in progress. It also does not come back reliably. Once the button is detached, the loop stops. When the same button is attached again at the same size, nothing restarts it, and a band cancelled mid-sweep can stay frozen across the button. Callers need a way to turn the shimmer on and off, and a re-attached button should shimmer again.

Today the loop has two entry points and one exit. onSizeChanged calls startShimmer, and each finished sweep calls startShimmer again through the identity check in onAnimationEnd. The only way out is onDetachedFromWindow, which nulls shimmerAnimator before calling cancel() so that the end callback fails that check. A caller that wants the shimmer gone has no supported way to do it. It could null the public field and cancel the animator itself, but that copies internal ordering that only this class should know about.

The second gap is re-attachment. After a detach, shimmerAnimator is null, and only onSizeChanged starts it again. If the button is detached and attached again at the same size, for instance when its parent is removed and re-added, no resize happens and the loop never resumes. shimmerX also keeps whatever value the cancelled animator last gave it. onDraw draws unconditionally from shimmerX, so the band stays frozen wherever the sweep was interrupted.

Take a width of 300. startShimmer animates from -50 to 400. Suppose the button is detached when shimmerX is 150 and then re-attached at width 300. With the present code, shimmerAnimator stays null forever and onDraw keeps drawing a line from (150, -50) to (50, height + 50). That is a stuck white band in the middle of the button. With the new code, the detach resets shimmerX to -50, which is off the left edge. On re-attach the width is 300 and no animator is stored, so a fresh cycle starts. It waits 1.6 seconds and sweeps from -50 to 400 again.

For the option I add a private boolean, shimmerEnabled, that defaults to true. It has a public setShimmerEnabled and isShimmerEnabled pair, and those names are what callers use. The default keeps every current caller's behaviour: the activity that looks the button up, and the test that checks shimmerAnimator is replaced on resize and null after detach. I keep the flag private rather than making it a public field like shimmerX and shimmerAnimator. Flipping it must also stop or start the animator, and a bare field write cannot do that.

The cancel sequence from onDetachedFromWindow moves into a private stopShimmer helper, and the existing comment about clearing the field before cancel() moves with it. Both detaching and disabling call that helper. stopShimmer also puts shimmerX back to the start value and calls invalidate(), so the band disappears at once instead of waiting for the next frame that happens to redraw. The -50 start value now appears twice, once in ofFloat and once in the reset. I name it SHIMMER_START_X so the two cannot drift apart.

startShimmer returns early when the flag is off. That one guard covers onSizeChanged, the new attach hook and any direct call, so a disabled button never creates an animator. The end-callback path needs no extra check. When disabling, stopShimmer clears the field before cancel, so the cancelled animator's onAnimationEnd fails the identity comparison exactly as it does today on detach.

Turning the shimmer back on starts a cycle only if isAttachedToWindow() is true and getWidth() is above zero. Starting while detached would run an animator that nothing stops until the next detach. Starting before layout would animate from -50 to 100 for a width of 0. In either case the start is left to onAttachedToWindow or onSizeChanged, which both reach startShimmer once the view is in a usable state. setShimmerEnabled returns early when the value does not change, so calling it twice with true does not stack a second animator on the running one.

I add an onAttachedToWindow override that starts the shimmer when no animator is stored and the width is positive. On a first attach the width is usually still 0 because layout has not run, so this does nothing, and onSizeChanged starts the loop as before. On a re-attach the width is kept and no resize follows, so this is the only place that can resume the loop. I declare it public to match the existing public onDetachedFromWindow override; widening the visibility of an override is allowed. The other fix I considered was to stop clearing state on detach. That would leave animators running against a view that is off screen, so restarting on attach is the better route.

onDraw now skips the line when the flag is off. While the shimmer is enabled it still draws the line from (shimmerX, -50) to (shimmerX - 100, height + 50) with the same paint. With the reset in stopShimmer this is partly belt and braces, but it also keeps a disabled button clean if something writes shimmerX directly. ShimmerUpdateListener does write it, although only from an animator that is either running or already cancelled. I update the class header to describe the option and the re-attach restart. The onSizeChanged comment now says a disabled shimmer starts nothing on resize. The comment about the previous animator ending without restarting is still accurate.

A few edge cases remain. If the button is attached with a positive width and a resize follows immediately, both onAttachedToWindow and onSizeChanged call startShimmer. The second call replaces the stored animator, and the first one finishes its sweep without restarting. That is the same situation as today's resize handling, not a new one. Disabling a button that is detached only flips the flag and resets shimmerX, which is harmless. Enabling it later while still detached defers the start to the next attach. Resetting shimmerX on detach changes what the field holds after detach from the last animated value to -50. Any existing assertion that shimmerX is non-zero still holds.

A test should check the following. setShimmerEnabled(false) leaves shimmerAnimator null, leaves shimmerX at -50, and makes isShimmerEnabled false. A later onSizeChanged while disabled starts no animator. setShimmerEnabled(true) on an attached, laid-out button stores a new animator, and calling it a second time with true keeps that same instance. Detaching and re-attaching at the same size leaves a non-null shimmerAnimator, and the detach leaves shimmerX at -50 rather than the mid-sweep value.

@@ -2,8 +2,10 @@
  * Draws a button with a slanted, translucent white stroke that sweeps across it again and again.
  * onSizeChanged starts a ValueAnimator, which passes each animated value to ShimmerUpdateListener,
  * and onDraw draws the stroke at shimmerX. When an animator ends it starts the next sweep, but
- * only if it is still the animator stored in shimmerAnimator. Detaching from the window clears
- * that field before it cancels, which ends the loop.
+ * only if it is still the animator stored in shimmerAnimator. Detaching from the window or
+ * calling setShimmerEnabled(false) clears that field before it cancels, which ends the loop and
+ * hides the band. Attaching again at an unchanged size restarts the loop, and
+ * setShimmerEnabled(true) resumes it.
  */
 package com.solmedex.wifihotspot.classes;
 
@@ -28,6 +30,11 @@
     public final Paint shimmerPaint;
     public float shimmerX;
     public ValueAnimator shimmerAnimator;
+    /** Whether the shimmer runs and is drawn; on by default, switched with setShimmerEnabled. */
+    private boolean shimmerEnabled = true;
+
+    /** Where each sweep begins, far enough left that the slanted band is fully hidden. */
+    private static final float SHIMMER_START_X = -50.0f;
 
     public AnimatedButton(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -40,9 +47,13 @@
     }
 
     public final void startShimmer() {
+        // A disabled shimmer starts nothing; setShimmerEnabled(true) starts it again.
+        if (!this.shimmerEnabled) {
+            return;
+        }
         // The range runs past both edges; for a width of 300 it goes from -50 to 400, so the
         // slanted band starts and ends outside the button.
-        ValueAnimator animator = ValueAnimator.ofFloat(-50.0f, getWidth() + 100.0f);
+        ValueAnimator animator = ValueAnimator.ofFloat(SHIMMER_START_X, getWidth() + 100.0f);
         // Each cycle waits 1.6 seconds and then sweeps for 0.75 seconds, speeding up as it goes.
         animator.setStartDelay(1600L);
         animator.setDuration(750L);
@@ -75,9 +86,28 @@
         this.shimmerAnimator = animator;
     }
 
-    @Override
-    public void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
+    /**
+     * Turns the shimmer on or off. Turning it off stops the running sweep at once and hides the
+     * band; turning it on starts a new cycle if the button is attached and already laid out,
+     * and otherwise leaves that to the next attach or resize.
+     */
+    public final void setShimmerEnabled(boolean enabled) {
+        if (this.shimmerEnabled == enabled) {
+            return;
+        }
+        this.shimmerEnabled = enabled;
+        if (!enabled) {
+            stopShimmer();
+        } else if (isAttachedToWindow() && getWidth() > 0) {
+            startShimmer();
+        }
+    }
+
+    public final boolean isShimmerEnabled() {
+        return this.shimmerEnabled;
+    }
+
+    private void stopShimmer() {
         ValueAnimator valueAnimator = this.shimmerAnimator;
         // Clearing the field before cancel() matters, because cancel fires onAnimationEnd, and a
         // null field fails the identity check, so the loop does not restart.
@@ -85,12 +115,34 @@
         if (valueAnimator != null) {
             valueAnimator.cancel();
         }
+        // A cancelled sweep leaves shimmerX wherever it stopped; moving it back off the left
+        // edge keeps a frozen band from showing until the next sweep begins.
+        this.shimmerX = SHIMMER_START_X;
+        invalidate();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The first attach usually comes before layout, so the width is still 0 and
+        // onSizeChanged starts the shimmer. A later attach keeps the old size, so no resize
+        // follows and the loop that detaching ended has to be started here.
+        if (this.shimmerAnimator == null && getWidth() > 0) {
+            startShimmer();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopShimmer();
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (canvas != null) {
+        // A disabled shimmer draws no band at all, whatever shimmerX holds.
+        if (canvas != null && this.shimmerEnabled) {
             // The line goes from (shimmerX, -50) to (shimmerX - 100, height + 50), so both ends
             // fall outside the view and the band looks continuous.
             canvas.drawLine(this.shimmerX, -50.0f, this.shimmerX - 100.0f, getHeight() + 50.0f, this.shimmerPaint);
@@ -101,7 +153,7 @@
     public void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
         // Each resize stores a new animator, and the previous animator then ends without
-        // restarting.
+        // restarting. While the shimmer is disabled, startShimmer does nothing here.
         startShimmer();
     }
 }
